Simplify how BinaryExpression decides on parentheses when it prints itself. Today one helper mixes three questions: whether an operand is itself a binary expression, how tightly it binds, and which side it stands on. The side arrives as a bare true or false that means nothing at the call, and the left operand is rendered by the same call in two branches of toString. The rule for each side should be readable where the text is put together, and the left side should be handled once. The printed text must stay exactly as it is, because error messages include it.

What I want to simplify is the way operand and toString divide the work. operand takes an expression and a boolean named right, checks whether the expression is a BinaryExpression, reads two precedences, and adds parentheses when inner < outer || right && inner == outer. toString then calls operand(lhs, false) in the INDEX branch, and the same call again in the ordinary branch next to operand(rhs, true). The result is correct, but a reader of toString sees only false and true, and has to go into operand to learn that the flag is about equal precedence.

Underneath there is a very small rule. The left operand needs parentheses when it binds strictly less tightly than this operator, and the right operand needs them when it binds less tightly or equally. That is one comparison per side, < and <=. The mixed condition with || and && exists only because both sides are squeezed through one method. If the comparisons sit in toString, the flag has no reason to exist and the difference between the sides is visible in the operator itself.

For that I need a precedence for any operand, not just for binary ones. precedenceOf gives the operator's precedence for a BinaryExpression and Integer.MAX_VALUE for everything else, so a leaf never falls below the surrounding operator and prints bare, as it does now. A null operand fails the instanceof test, gets the same high rank, and still reaches String.valueOf, which prints null. The wrapping itself becomes parenthesizeIf, which knows nothing about precedence or sides.

I considered keeping operand and replacing the flag with a minimum precedence, passing the outer value for the left and that value plus one for the right. It removes the flag, but the plus one is a trick that needs its own explanation, while <= says the same thing directly. Splitting operand into a left and a right version would repeat the instanceof check and the cast, which is the kind of duplication I want to get rid of.

Take a - (b - c), and suppose minus has precedence 5; the real number does not matter. Now, operand(rhs, true) finds inner 5 and outer 5, the second half of the condition holds, and the text is a - (b - c). With the new lines, precedenceOf(rhs) <= precedence is 5 <= 5, so the parentheses stay. For (a - b) - c, the present call has right false and 5 < 5 is false, giving a - b - c; the new left comparison is the same 5 < 5 and gives the same text. In both trees the leaf on the other side ranks at Integer.MAX_VALUE and prints without parentheses.

The INDEX case needs a little care. Its right side sits inside brackets and never gets precedence parentheses, so the right comparison belongs after that branch returns, where it cannot affect the bracketed form. The left side is needed by both forms, so it can be computed once before the branch. A binary expression that binds less tightly than INDEX and is being indexed is therefore still wrapped before the opening bracket.

One internal difference remains: this node's precedence is now read on every call, even when both operands are leaves, whereas today it is read only when an operand is binary. getPrecedence is probably a plain getter on the operator type, but it is worth checking that every type answers it without throwing. An operator without a type would now fail here too; ConstantFolding already calls getText on the operator's type, so I take it that the type is always set. ConstantFolding also puts an expression's toString into an error, which is why the text must not shift by even a space.

A test should pin the printed text rather than the helpers. It should cover equal precedence on the left and on the right, a looser operator on each side such as a * (b + c) and (a + b) * c, and a tighter one that stays bare such as a + b * c. For INDEX it should cover a plain index, a binary expression inside the brackets that gets no parentheses, and a binary expression on the left that does. These expectations hold before and after the change, so the test can be written first.

@@ -47,6 +47,17 @@
     setChild(2, operator);
   }
 
+  /**
+   * How tightly the outermost operator of an expression binds; a higher number binds more tightly.
+   * Anything other than a BinaryExpression, null included, always prints bare as an operand, so it
+   * ranks above every operator.
+   */
+  private static int precedenceOf(Expression e) {
+    return e instanceof BinaryExpression
+        ? ((BinaryExpression) e).operator.type.getPrecedence()
+        : Integer.MAX_VALUE;
+  }
+
   @Override
   void setChild(int id, SyntaxTreeNode child) {
     switch (id) {
@@ -64,23 +75,9 @@
     }
   }
 
-  /**
-   * An operand that binds less tightly than this operator is printed in parentheses; on the right
-   * an operand of the same precedence is too, so a - (b - c) keeps its grouping.
-   */
-  private String operand(Expression e, boolean right) {
-    if (e instanceof BinaryExpression) {
-      int inner = ((BinaryExpression) e).operator.type.getPrecedence();
-      int outer = operator.type.getPrecedence();
-      // A higher precedence number binds more tightly. For a - (b - c), the right operand has the
-      // same precedence, so it keeps its parentheses. For (a - b) - c, the left operand prints
-      // bare as a - b - c. For a * (b + c), the lower inner precedence forces parentheses.
-      if (inner < outer || right && inner == outer) {
-        return "(" + e + ")";
-      }
-    }
-    // Anything other than a BinaryExpression prints bare, and a null operand prints as "null".
-    return String.valueOf(e);
+  private static String parenthesizeIf(boolean needed, Expression e) {
+    // A null operand prints as "null".
+    return needed ? "(" + e + ")" : String.valueOf(e);
   }
 
   @Override
@@ -106,11 +103,16 @@
 
   @Override
   public String toString() {
+    int precedence = precedenceOf(this);
+    // Equal precedence already groups to the left, so (a - b) - c prints as a - b - c.
+    String left = parenthesizeIf(precedenceOf(lhs) < precedence, lhs);
     if (operator.type == OperatorType.INDEX) {
       // The index needs no precedence parentheses because the brackets already delimit it.
-      return operand(lhs, false) + "[" + rhs + "]";
+      return left + "[" + rhs + "]";
     }
-    return operand(lhs, false) + " " + operator + " " + operand(rhs, true);
+    // On the right equal precedence needs parentheses too, so a - (b - c) keeps its grouping.
+    String right = parenthesizeIf(precedenceOf(rhs) <= precedence, rhs);
+    return left + " " + operator + " " + right;
   }
 
   @Override
